The lens for a selected marker fails in unhelpful ways when the view is set up wrongly. If a marker with a visible lens is touched before any bitmap has been given to the view, drawing dies with a bare NullPointerException that names neither the lens nor the missing bitmap. Passing a null bitmap fails halfway through, after the displayed image has already changed. A recycled bitmap is accepted and only fails later, while drawing. A negative or NaN lens border width is accepted without complaint. Each mistake should be reported where it is made, with a message that names the cause.

The lens in onDraw rests entirely on the BitmapShader that setBitmap creates. When drawMarkers is set and selectedMarker reports isLensVisible, onDraw copies imageMatrix into shaderMatrix, shifts it up by offsetY and calls shader.setLocalMatrix. If setBitmap has never run, shader is still null and that call throws a NullPointerException in the middle of a draw pass. The class comment already says setBitmap must run first, but nothing enforces that. The stack trace points into onDraw and says nothing about the missing bitmap, so whoever wired the view up has to work backwards to find the cause.

I do not want onDraw to quietly skip the lens. The lens is the visible result of selecting a marker. Hiding it would turn a setup mistake into a feature that silently does not work, which is harder to track down than a crash. The view also has no logging set up. So I keep the failure and make it speak: when shader is null, onDraw throws an IllegalStateException saying the lens cannot be drawn because setBitmap(Bitmap) was not called first. The check sits right after radius is computed and before shaderMatrix or the shadow circle are touched, so nothing half-drawn comes before the failure. Once setBitmap has run, the check passes and the drawing steps that follow run in the same order as before.

The second weak spot is setBitmap itself. It first calls super.setDrawable with a new BitmapDrawable and only then builds the BitmapShader. With a null bitmap the drawable swap goes through, and then the shader constructor fails with a NullPointerException. The view ends up with a replaced, empty image and the old shader still in fillPaint. I validate the argument before anything changes: null raises an IllegalArgumentException saying the lens shader needs an image to sample. A failed call then leaves the view exactly as it was.

A recycled bitmap is the same kind of problem, but it surfaces later. Both the drawable and the shader accept it, and the failure comes only when something tries to draw it. That happens inside onDraw, far from the call that handed it over. Checking bitmap.isRecycled() in setBitmap moves the failure to the moment of the mistake, again before the drawable is replaced. I deliberately leave dimensions out of that message, because querying a recycled bitmap is exactly what the check exists to stop.

The third place is setLensBorderPaint. It passes strokeWidth straight to strokePaint. A negative width or NaN is not a meaningful border, yet the call accepts it, and whatever Paint makes of it only shows at the next draw. I reject values below zero and NaN with an IllegalArgumentException that includes the offending value. Zero stays allowed, since a hairline border is a legitimate choice. The check runs before setColor, so a rejected call no longer leaves the colour changed while the width is not. The method doc gains an @throws line to match, and setBitmap gets a short doc with its own @throws.

To make this concrete: today, setLensBorderPaint(Color.RED, -3f) sets the colour to red and hands -3 to the paint. With the new lines it throws "Lens border stroke width must be zero or positive, was -3.0" and strokePaint keeps its white colour and its 2 dp width. Today, setBitmap(null) replaces the drawable and then fails inside the BitmapShader constructor. With the new lines it throws an IllegalArgumentException and the current image and shader stay as they are. A touch on a lens-visible marker with no bitmap set currently ends in a NullPointerException at setLocalMatrix. Now it ends in an IllegalStateException naming setBitmap(Bitmap).

The class comment says setBitmap must run before a lens is drawn. I extend it so it also states what happens otherwise and that setBitmap rejects null or recycled bitmaps. Valid callers see no difference: a non-null, live bitmap, a non-negative width and a properly initialised view all follow exactly the paths they follow today. The only visible change for a caller is the exception type and message on inputs that already failed or misbehaved.

Tests should pin down four things. setBitmap(null) throws IllegalArgumentException and leaves the previous drawable in place. setBitmap with a recycled bitmap throws before the drawable changes. setLensBorderPaint accepts zero, rejects -1 and NaN, and leaves the colour untouched when it rejects a value. Drawing with a selected, lens-visible marker and no prior setBitmap throws IllegalStateException rather than NullPointerException.

@@ -5,7 +5,9 @@
  * the selection. When drawMarkers is set and the selected marker reports its lens visible, onDraw
  * paints a circle 75 dp above it, filled by a BitmapShader of the same bitmap shifted up by that
  * distance, so the circle repeats the image around the marker. setBitmap must run before a lens is
- * drawn, since it creates that shader.
+ * drawn, since it creates that shader; drawing a lens without it fails with an
+ * IllegalStateException that names the missing call, and setBitmap rejects a null or recycled
+ * bitmap before changing anything.
  */
 package com.zalnonex.image.marker;
 
@@ -234,6 +236,11 @@
             if (selectedMarker != null && selectedMarker.isLensVisible()) {
                 final float offsetY = DisplayUtil.dpToPx(75);  // Lens offset above the marker
                 final float radius = DisplayUtil.dpToPx(50);
+                if (shader == null) {
+                    throw new IllegalStateException("Cannot draw the lens for the selected marker: "
+                            + "setBitmap(Bitmap) must be called before a marker with a visible lens "
+                            + "is selected");
+                }
                 // Shader space is image space mapped to screen and moved up by offsetY, so the
                 // marker's own pixel lands at the lens centre: a marker at screen (200, 500) with
                 // offsetY of 150 px shows its pixel at (200, 350).
@@ -273,7 +280,18 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if bitmap is null or recycled; the view is left unchanged
+     */
     public void setBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException(
+                    "bitmap must not be null; the lens shader needs an image to sample");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException(
+                    "bitmap has been recycled and cannot back the image or the lens shader");
+        }
         super.setDrawable(new BitmapDrawable(getResources(), bitmap));
         // CLAMP repeats edge pixels outside the bitmap; the clip in onDraw hides those areas.
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -292,8 +310,15 @@
 
     /**
      * Takes effect at the next draw; no redraw is requested here.
+     *
+     * @throws IllegalArgumentException if strokeWidth is negative or not a number; the paint is
+     *         left unchanged
      */
     public void setLensBorderPaint(int color, float strokeWidth) {
+        if (strokeWidth < 0 || Float.isNaN(strokeWidth)) {
+            throw new IllegalArgumentException(
+                    "Lens border stroke width must be zero or positive, was " + strokeWidth);
+        }
         strokePaint.setColor(color);
         strokePaint.setStrokeWidth(strokeWidth);
     }
